When the approved-report screen never reaches its three reports, or sends an unexpected first request, the failure says almost nothing. It should show what the adapter held, what was requested and which toast appeared, so a broken run can be diagnosed.

Two of the four tests here start from openWithReports, which opens the screen and calls waitFor until the RecyclerView adapter holds three items. If that never happens, the failure comes from waitFor, which knows only that a boolean stayed false. It does not say whether the adapter held zero rows or two, whether a request went out, or whether the screen toasted the no-result, offline or server-error message. The first test has a similar gap: it reads StandInServer.requests.get(0) straight away. An empty log gives a bare IndexOutOfBoundsException, and a wrong first request shows only that one entry, not the rest of the log.

For the helper, I keep the waitFor call and wrap it. I catch AssertionError or RuntimeException, since waitFor probably throws one of these on timeout and it is called from test code with no checked exceptions. I then rethrow an AssertionError with the original as its cause. The new message reports the adapter's item count, or "no adapter" if none is set, the full StandInServer.requests log, and ShadowToast.getTextOfLatestToast(). I avoid changing TestUtil.waitFor itself, because it is shared with other screens' tests and has no idea which state matters here. The condition and the count of 3 stay exactly as they are, so every test still waits for the same thing.

In the first test, I assert that the request log is not empty before indexing it. I also pass the whole log as the assertEquals message. The expected string "cms/GetVillageDetails {KisanId=, PlotId=, VillCode=}" is unchanged, so the check is no looser.

For example, suppose the server replies with no body. Today openWithReports fails with only waitFor's generic timeout. After the change, the failure reads roughly "expected 3 reports but the adapter holds 0 items; requests [cms/GetVillageDetails {KisanId=, PlotId=, VillCode=}]; latest toast कोई परिणाम नहीं मिला". If nothing was requested at all, the first test now fails with "no request logged" instead of an index exception. The doc comment on openWithReports needs to say that it now fails with this context.

@@ -83,12 +83,20 @@
 
     /**
      * Returns only once the adapter holds the three reports, so tests that filter start from the
-     * full list.
+     * full list. If they never arrive it fails naming the adapter's count, the logged requests
+     * and the latest toast.
      */
     private static Approved_BeneficiaryListActivity openWithReports() {
         Approved_BeneficiaryListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.listview_beneficiary);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected 3 reports but the adapter holds "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + "; requests " + StandInServer.requests
+                    + "; latest toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return activity;
     }
 
@@ -98,8 +106,10 @@
         assertEquals("अनुमोदित रिपोर्ट", activity.getSupportActionBar().getTitle());
         // 4 is ActionBar.DISPLAY_HOME_AS_UP, so this checks that the up arrow is shown.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & 4) != 0);
-        // The first logged request sends all three filters empty.
-        assertEquals("cms/GetVillageDetails {KisanId=, PlotId=, VillCode=}", StandInServer.requests.get(0));
+        // The first logged request sends all three filters empty; a failure prints the whole log.
+        assertTrue("no request logged", !StandInServer.requests.isEmpty());
+        assertEquals("requests logged: " + StandInServer.requests,
+                "cms/GetVillageDetails {KisanId=, PlotId=, VillCode=}", StandInServer.requests.get(0));
         assertEquals(List.of("Ram Das Rampur", "Ram Lal Sitapur", "Shyam Rampur"), shown(activity));
     }
 
